The full-screen image viewer forgets which picture the user swiped to whenever the activity is recreated, for example after rotating the device or coming back after the system reclaimed the process. After recreation it reopens at the image named in the launching intent instead, so the user loses their place in the gallery and has to swipe back to it. The viewer should reopen at the picture that was on screen before recreation. If that picture is no longer in the list, it should fall back to the image the intent asked for. Nothing should change for a fresh launch.

Right now the viewer picks its start page in one place only. `setThread` fills the adapter, then computes `initialIndex` with `selectedUrlIndex(urls, getIntent().getStringExtra(INTENT_EXTRA_SELECTED_URL))` and hands it to `viewFlow.setAdapter(adapter, initialIndex)`. The launching intent survives a configuration change, but the swipe position does not. A recreated activity therefore goes through `onCreate` again, a subclass calls `setThread(urls)` again, and the flow jumps back to whatever URL the intent named. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. Nothing carries the current page across.

I want to store the URL that is on screen, not the index. `setThread` already resolves a URL to an index through `selectedUrlIndex`, so a saved URL goes through the same lookup the intent extra uses. A URL is also more robust than a position. If the subclass rebuilds `urls` after recreation and the list has changed order or length, an index could land on the wrong image, while a URL either matches or does not. The only cost is that a duplicated URL resolves to its first occurrence, which `selectedUrlIndex` already does for the intent extra.

The state key is a private constant next to `INTENT_EXTRA_SELECTED_URL`, in the same package-prefixed style. It is private because no other class reads saved state. The restored value goes into a field, `restoredSelectedUrl`, which `onCreate` reads from the bundle right after `super.onCreate` when the bundle is non-null. It has to be a field and not a local because `setThread` runs later, from the subclass's `onCreate`, after the base `onCreate` has returned.

In `setThread` the restored URL is tried first. If that gives -1, which covers both "nothing restored" (null, because `equals(null)` is false for every string) and "restored URL no longer in the list", the intent extra is tried as before. After the lookup I clear `restoredSelectedUrl`. Only the first fill after recreation should go back to the saved page, and any later `setThread` call should keep today's behaviour of opening at the intent's URL. I rewrite the comment above the lookup with the new order and examples, since the old comment says the start page is always the intent's URL.

Two examples. With urls [a, b, c], intent extra "b" and a fresh launch, the current lines give 1 and the new lines also give 1, because `restoredSelectedUrl` is null, the first lookup returns -1 and the fallback returns 1. With the same urls and extra after the user swiped to "c" and rotated, the current lines give 1 again. With the new lines the saved state carries "c", the first lookup returns 2 and the flow opens on the third image. If the list rebuilt after rotation were [a, b] instead, "c" is missing, the fallback yields 1 and the behaviour matches today's.

Saving goes into a new `onSaveInstanceState` override. It asks a small helper for the URL at `viewFlow.getSelectedItemPosition()`. The helper bounds-checks the position against `adapter.getCount()` and returns null when it is out of range. That matters because the flow has no adapter until `setThread` runs, and the adapter may be empty. I don't want saving state to throw where the activity never threw before.

There is one subtle case. The system could save state before `setThread` has run, for example when a second rotation happens while a subclass is still loading its list. The helper then returns null, but a restored URL may still be waiting in `restoredSelectedUrl`. In that case I save the pending restored URL, so the position survives a chain of recreations. If `setThread` has already consumed it, the field is null and the on-screen URL is what gets saved, which is correct.

I considered reusing the new helper inside `saveImage`, which computes the same URL inline. I'm leaving `saveImage` alone. Its expression has no bounds check beyond `isEmpty`, and switching it over would quietly change what happens at an out-of-range position. That is not what this task is about. The two paths stay separate.

The header comment at the top of the class says `setThread` opens "at the URL named in the launching intent". That is no longer the whole truth, so I update it to mention the restored page first and the intent URL as the fallback. The Javadoc on `selectedUrlIndex` stays accurate, because the method itself does not change. `ImageViewerActivity` only overrides `onCreate`, calls `super.onCreate(savedInstanceState)` and then `setThread(urls)`, so it picks up the restored URL without any change on its side. The Robolectric test that builds the activity with `setup()` still works, since a fresh build passes a null bundle.

A test should pin down the round trip. Build the activity, fill it with [a, b, c] and extra "b", move the flow to position 2, and recreate it through the controller with the saved bundle. After `setThread` runs again with the same list, the selected position should be 2. A second case recreates with a list that no longer contains the saved URL and expects the intent's index. A third saves state before `setThread` has ever run and checks that no exception is thrown and that the bundle carries the previously restored URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as swipeable full-screen pages in a ViewFlow under a toolbar, and
  * lets the user save the image on screen to the device gallery. onCreate builds the views and an
- * empty adapter. setThread fills that adapter and attaches it to the flow, opening at the URL
- * named in the launching intent. The toolbar's save action reads the flow's selected position from
+ * empty adapter. setThread fills that adapter and attaches it to the flow, opening at the page
+ * that was on screen before the activity was recreated, or otherwise at the URL named in the
+ * launching intent. The toolbar's save action reads the flow's selected position from
  * the same adapter, loads that URL through ImageLoader and inserts the bitmap with
  * CapturePhotoUtils. The home action acts as back.
  */
@@ -42,14 +43,25 @@
      */
     public static final String INTENT_EXTRA_SELECTED_URL = "com.syvavia.eko.IMAGE_VIEWER_URL";
 
+    /**
+     * Saved-state key for the URL of the page on screen, so a recreated activity reopens there.
+     */
+    private static final String STATE_SELECTED_URL = "com.syvavia.eko.IMAGE_VIEWER_STATE_URL";
+
 
     ViewFlow viewFlow;
     FullScreenImageViewAdapter adapter;
+    // URL restored from saved state; the next setThread call opens at it and then clears it.
+    String restoredSelectedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoredSelectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
         setContentView(R.layout.activity_fullscreen_image);
 
         viewFlow = (ViewFlow) findViewById(R.id.viewFlow);
@@ -82,9 +94,17 @@
 
         adapter.notifyDataSetChanged();
 
-        // The start page is the index of the intent's URL in urls. For example, with urls [a, b,
-        // c] and extra "b" it is 1; when the extra is missing or not in the list it is -1.
-        int initialIndex = selectedUrlIndex(urls, getIntent().getStringExtra(INTENT_EXTRA_SELECTED_URL));
+        // The start page is the index of the restored URL when the activity is being recreated and
+        // that URL is still in urls; otherwise it is the index of the intent's URL. For example,
+        // with urls [a, b, c], extra "b" and no restored URL it is 1; with restored "c" it is 2;
+        // when neither URL is in the list it is -1.
+        int initialIndex = selectedUrlIndex(urls, restoredSelectedUrl);
+        if (initialIndex < 0)
+        {
+            initialIndex = selectedUrlIndex(urls, getIntent().getStringExtra(INTENT_EXTRA_SELECTED_URL));
+        }
+        // Only the first fill after recreation goes back to the restored page.
+        restoredSelectedUrl = null;
         viewFlow.setAdapter(adapter, initialIndex);
     }
 
@@ -119,6 +139,32 @@
     protected void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        String url = currentUrl();
+        if (url == null)
+        {
+            // setThread has not run since recreation, so keep the restored page not yet shown.
+            url = restoredSelectedUrl;
+        }
+        outState.putString(STATE_SELECTED_URL, url);
+    }
+
+    /**
+     * The URL of the page on screen, or null when the flow's selected position has no item.
+     */
+    private String currentUrl()
+    {
+        int position = viewFlow.getSelectedItemPosition();
+        if (position < 0 || position >= adapter.getCount())
+        {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     private void saveImage()
